Callers of the self-tester cannot change how long the native test library waits on each item. The native layer already supports a delay timeout, but nothing in the Java class lets a caller use it, so every run keeps the library's built-in default. Callers should be able to choose a timeout for later runs. A caller that never sets one should see exactly today's behaviour.

The class declares `nativeSetDelayTimeout(int timeout)` next to the other native entry points, but nothing ever calls it. A run loads the test library, asks for the item list and starts the worker, and there is no step where a timeout reaches native code. Whatever wait the library uses per item is fixed from the Java side. That is a real gap in what the class exposes, not a missing guard.

I want a public setter that stores the value in an instance field, and `start` then passes it on. The setter should not call native code directly, because a timeout probably only makes sense once a test library is loaded, and the library is loaded inside `start`. It is also freed by the worker at the end of every run. So the stored value gets applied right after the `loadLibrary` branch in `start` and before `nativeGetSelfTestItems`, which means the library is configured before it reports or runs any item.

Adding a timeout parameter to `start` looks simpler, but it would change a signature that both existing callers use with two arguments. A setter keeps `start(arr, null)` and `start(acceptTypes, null)` compiling and behaving as they do now.

The field defaults to 0, and only values greater than 0 are forwarded. That way a caller who never calls the setter still gets the native default, and the current call sites keep today's behaviour without changes. Zero or negative values mean "leave the library's default". I won't guess the unit. The value goes to native code unchanged, and the doc comment says so.

The setter takes effect on the next `start`, not the current run. Its comment says that, because calling it while `getState()` is true only stores the value. The boolean that `nativeSetDelayTimeout` returns is ignored, in the same way `start` already ignores the result of `loadLibrary`. Refusing to run because the native side rejected a timeout would be a new failure mode that callers don't expect.

Two examples. Today, `start(new int[]{5,6}, null)` loads "libselftest.so", queries the item list and tests with the default wait, and no call changes that. With the change, calling `setDelayTimeout(3000)` and then the same `start` loads the library, calls `nativeSetDelayTimeout(3000)`, then queries the items and runs them. `setDelayTimeout(0)` or `setDelayTimeout(-1)` followed by `start` makes no native timeout call at all, the same as now. A test should pin down three things: no native timeout call happens when the setter is unused, the stored value is forwarded after the library load on each `start`, and a value set during an active run is applied only on the next one.

@@ -52,6 +52,8 @@
 	private static Context mContext = null;
 	private int number;
 	private StatusListener listener;
+	/*单项测试延时超时，<=0 时保持so库默认值*/
+	private int mDelayTimeout = 0;
 	
 	static
 	{
@@ -113,6 +115,20 @@
 	private void freeLibrary()
 	{
 		 nativeFreeLibrary();
+	}
+	
+	/**
+	 * 设置单项测试延时超时
+	 * 
+	 * The value is stored and handed unchanged to the native library right after it is loaded
+	 * by the next start; a run already in progress is not affected. 0 or less keeps the
+	 * library's default.
+	 * 
+	 * @param timeout 超时值
+	 */
+	public void setDelayTimeout(int timeout)
+	{
+		mDelayTimeout = timeout;
 	}
 	
 	/**
@@ -154,6 +170,10 @@
 		{
 			loadLibrary(libName);
 		}
+		// Applied after loading so the library uses it for the item list and every test; 0 or
+		// less leaves the native default.
+		if(mDelayTimeout > 0)
+			nativeSetDelayTimeout(mDelayTimeout);
 		// Sent to the listener as item 0 with true, before any result.
 		final String itemList = nativeGetSelfTestItems();
 		if(listener != null)
